When the volume panel test fails in its boost section, the failures say little: a band level mismatch does not say which band, a disabled or still-usable Equalizer gives a bare assertion error, and a failed field lookup does not name the class searched. Failures should say what went wrong.

The boost section reads the controller's private mVol and its mEqualizer through the field helper, then checks several things with bare JUnit assertions. It checks that the Equalizer is enabled, that every band from 1 up sits at the top of getBandLevelRange, that a fresh Equalizer is enabled after boost is switched off and on, and that the old one throws IllegalStateException. None of these assertions carries a message. If band 3 is not boosted, the report is only "expected:<…> but was:<…>". The loop index is lost, so it is unclear whether one band or all of them are wrong. A false getEnabled gives a plain AssertionError with no text. An assertThrows failure does not say that the old Equalizer was expected to be released.

The field helper wraps every ReflectiveOperationException in AssertionError(e). That constructor uses the cause's toString as the message. When mVol is renamed, the test says "java.lang.NoSuchFieldException: mVol". It names the field but not the class that was searched. An IllegalAccessException is reported the same way, so neither report names the class searched. Because the helper only looks at getDeclaredField on the exact class, the class name is the key fact for anyone repairing the test.

I give each boost assertion a message through the message-taking overloads JUnit already provides. These are assertTrue(String, boolean), assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable). No new import is needed, and every condition stays exactly as strict as before. The band message includes the band index, so a failure on band 3 reads "band 3 not at the top of the level range expected:<…> but was:<…>". In the helper I catch NoSuchFieldException separately from the other reflective failures. Each case throws AssertionError(String, Throwable), which keeps the original exception as the cause. A renamed mVol then reports "no field mVol in cn.zenrevik.offprint.controller.MainPlayController". An access problem reports "cannot read mVol from …".

I do not loosen any check: the loop bounds, the expected values and the exception type all stay the same. I also update the helper's comment, since the error now names the field and the class.

@@ -70,19 +70,22 @@
 		assertEquals(R.drawable.bg_volumn_panel_plus, shadowOf(main.findViewById(R.id.volume_lr).getBackground()).getCreatedFromResId());
 		Object vol = field(MainPlayController.instance(null), "mVol");
 		Equalizer eq = (Equalizer) field(vol, "mEqualizer");
-		assertTrue(eq.getEnabled());
+		assertTrue("boost Equalizer is not enabled", eq.getEnabled());
 		// Band 0 is not checked; every later band must sit at the top of the allowed level range.
 		for (short band = 1; band < eq.getNumberOfBands(); band++) {
-			assertEquals(eq.getBandLevelRange()[1], eq.getBandLevel(band));
+			assertEquals("band " + band + " not at the top of the level range",
+					eq.getBandLevelRange()[1], eq.getBandLevel(band));
 		}
 		// boost off and on again: each switch builds a new Equalizer, and the one before is released
 		key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(main, KeyEvent.KEYCODE_VOLUME_UP);
 		key(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("增音模式启动", hint.getText().toString());
-		assertTrue(((Equalizer) field(vol, "mEqualizer")).getEnabled());
+		assertTrue("Equalizer built after boost off and on is not enabled",
+				((Equalizer) field(vol, "mEqualizer")).getEnabled());
 		// The Equalizer read before the switch has been released, so any call on it now throws.
-		assertThrows(IllegalStateException.class, eq::getEnabled);
+		assertThrows("the Equalizer from before the switch was not released",
+				IllegalStateException.class, eq::getEnabled);
 
 		// three seconds without a change close the panel
 		Steps.elapse(3);
@@ -92,14 +95,16 @@
 
 	/** The controller keeps its Equalizer to itself: read it as the audio system would see it. */
 	private static Object field(Object owner, String name) {
-		// Any reflection failure, such as a renamed field, becomes an AssertionError, so it fails
-		// the test like an assertion.
+		// Any reflection failure, such as a renamed field, becomes an AssertionError that names the
+		// field and the class searched, so it fails the test like an assertion.
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " from " + owner.getClass().getName(), e);
 		}
 	}
 
